The check-in marker view repeats itself in several places. The question look and the ordinary category look are set up by two nearly identical branches. Drop and drag end restore the marker with the same statements, the icon is anchored to its parent by four calls that differ only in the side, and the tap check takes a roundabout path to a yes or no. A future tweak can easily reach one copy and miss the other. Please simplify the class so each rule is written once, with appearance, dragging, sizing and tap handling exactly as today.

The clearest duplication is in `update`. After the house-image case there are two branches, one for `CheckInCategoryType.QUESTION` and one for everything else. Both hide `binding.image`, show `binding.detailMarkerContainer`, clear the drag listener, set the icon background and tint it black. The only real difference is that the second one also calls `updateCheckInSize(id)`. A reader has to compare the two branches line by line to find that out, and anyone who changes the tint or the visibility has to remember to do it twice.

I want a single `else` branch that does the shared work and makes the call to `updateCheckInSize` conditional on the category not being `QUESTION`. That puts the one difference in plain sight. I considered moving the shared statements into a helper called from both branches, but that would keep two branches whose bodies are almost the same and add a function on top. Two looks that differ by one call are better expressed as one condition around that call.

Two category inputs show that the result holds. A marker with category `QUESTION` and a non-null `iconResId` gets the tinted background and no resize under the present lines, and it gets the same under the new ones because the condition is false. A marker with category `STAY_CHECK_IN` and `onClickedAtStayCheckIn` false fails the first condition today, falls to the last branch and is resized. In the new version it fails the same first condition, reaches the single `else`, and is resized because it is not a question.

A category whose `iconResId` is null also has to behave as before. The safe call with `let` skips the background, the tint and the resize in both versions, so the previous icon background stays. The comment that says so currently sits only in the question branch although it applies to both, so it moves to the merged branch. The comment above the first condition speaks of other branches in the plural, which stops being true, so I reword it as well.

In the drag listener, `ACTION_DROP` and `ACTION_DRAG_ENDED` both make the marker visible, invalidate it and return true. Drag end additionally calls `dragEndListener`. I can share one `when` entry between the two actions and guard the callback with a check for `ACTION_DRAG_ENDED`. The guard matters, because without it a drop on this marker would report a drag end too early, and the real end event would then report it a second time.

For a sequence of `ACTION_DROP` followed by `ACTION_DRAG_ENDED`, the present code sets the view visible twice and invokes `dragEndListener` once, on the second event. The new code does exactly that: the first event passes through the shared entry and fails the guard, while the second passes it. The callback still runs after the visibility change and the invalidation, so whoever receives it finds the marker already visible. `ACTION_DRAG_STARTED`, `ACTION_DRAG_LOCATION` and `ACTION_DRAG_ENTERED` keep their own entries, since each does something different.

The `selfView` property exists only so that the drag listener can reach the whole marker. The listener is set on this view, and Android passes an `OnDragListener` the view it was registered on, so the `view` parameter is already the same object. The present code even mixes the two names, changing visibility through `selfView` and calling `invalidate` through `view`. Using `view` for both removes a property and the question of whether the two could differ.

The four `constraintSet.connect` calls each join one side of the icon to the same side of the parent with a margin of 0. The side appears twice in every call, so a mismatched pair would be an easy slip. Looping over `TOP`, `BOTTOM`, `START` and `END` with one `connect` call makes a mismatch impossible and keeps the order. `ConstraintSet` offers centring helpers too, but the loop issues precisely the calls made today, which makes equivalence obvious. `connect` still runs between `clone` and `applyTo`.

`onInterceptTouchEvent` returns from inside a `when` that is itself being returned, and it uses `let { true }` to turn the listener's result into a boolean. An early return for anything other than `ACTION_DOWN` says the same thing directly. A null `ev` gives false today through the elvis return. With `ev?.action` compared to `ACTION_DOWN`, null is unequal and also gives false. `ACTION_MOVE` gives false in both versions, and `ACTION_DOWN` calls `listener` once and returns true. The `Size.None` check stays first, so those markers still never intercept.

Nothing changes for callers: the extension code that builds this view with named constructor arguments still compiles as it is, because the constructor is untouched. A test should pin down that a question marker keeps its icon layout size while another category is resized, that a drop alone does not call `dragEndListener` and a drag end calls it once, and that only `ACTION_DOWN` reaches the tap listener. Those are the places where merging branches could go wrong unnoticed.

@@ -32,11 +32,6 @@
     private val dragEndListener: ((MarkerItem, DragEvent) -> Unit)
 ) : FrameLayout(context), MarkerViewInterface<MarkerItem.CheckIn> {
 
-    /**
-     * Reference to this marker view, used inside the drag listener to hide and show the whole
-     * marker.
-     */
-    private val selfView: View = this
     private var _binding: LayoutCheckInMarkerViewBinding? = null
     /**
      * Throws IllegalStateException if read while _binding is null; init assigns it before calling
@@ -53,13 +48,13 @@
 
     override fun update(marker: MarkerItem.CheckIn) {
         // Only a stay check-in the user has clicked shows the house image and accepts drags; the
-        // other branches clear the drag listener so one set by an earlier update stops firing.
+        // other branch clears the drag listener so one set by an earlier update stops firing.
         if (marker.category == CheckInCategoryType.STAY_CHECK_IN && marker.onClickedAtStayCheckIn) {
             binding.image.visibility = View.VISIBLE
             binding.image.setBackgroundResource(R.drawable.ic_night_house)
             binding.detailMarkerContainer.visibility = View.GONE
             setLongTapListener(marker)
-        } else if (marker.category == CheckInCategoryType.QUESTION) {
+        } else {
             binding.image.visibility = View.GONE
             binding.detailMarkerContainer.visibility = View.VISIBLE
             setOnDragListener(null)
@@ -67,17 +62,11 @@
             marker.category.iconResId?.let { id ->
                 binding.icon.setBackgroundResource(id)
                 binding.icon.background.setTint(Color.BLACK)
-            }
-        } else {
-            binding.image.visibility = View.GONE
-            binding.detailMarkerContainer.visibility = View.VISIBLE
-            setOnDragListener(null)
-            marker.category.iconResId?.let { id ->
-                binding.icon.setBackgroundResource(id)
-                binding.icon.background.setTint(Color.BLACK)
 
-                // Only this branch resizes; question icons keep the size given by the layout.
-                updateCheckInSize(id)
+                // Question icons are not resized; every other category fits its drawable's ratio.
+                if (marker.category != CheckInCategoryType.QUESTION) {
+                    updateCheckInSize(id)
+                }
             }
         }
     }
@@ -93,22 +82,19 @@
                 DragEvent.ACTION_DRAG_STARTED -> {
                     // The marker hides itself while dragged and shows again on drop or when the
                     // drag ends, even if the drop landed elsewhere.
-                    selfView.visibility = View.GONE
+                    view.visibility = View.GONE
                     view.invalidate()
                     true
                 }
                 DragEvent.ACTION_DRAG_LOCATION -> true
-                DragEvent.ACTION_DROP -> {
-                    selfView.visibility = View.VISIBLE
+                DragEvent.ACTION_DROP, DragEvent.ACTION_DRAG_ENDED -> {
+                    view.visibility = View.VISIBLE
                     view.invalidate()
-                    true
-                }
-                DragEvent.ACTION_DRAG_ENDED -> {
-                    selfView.visibility = View.VISIBLE
-                    view.invalidate()
-                    // Called on every drag end with the marker captured when this listener was
-                    // set.
-                    dragEndListener.invoke(marker, event)
+                    // Called on every drag end, but not on a drop, with the marker captured when
+                    // this listener was set.
+                    if (event.action == DragEvent.ACTION_DRAG_ENDED) {
+                        dragEndListener.invoke(marker, event)
+                    }
                     true
                 }
                 DragEvent.ACTION_DRAG_ENTERED -> {
@@ -146,10 +132,9 @@
         }
         constraintSet.clone(constraintLayout)
         // Pinning all four sides to the parent centres the resized icon in the container.
-        constraintSet.connect(binding.icon.id,ConstraintSet.TOP,ConstraintSet.PARENT_ID,ConstraintSet.TOP,0)
-        constraintSet.connect(binding.icon.id,ConstraintSet.BOTTOM,ConstraintSet.PARENT_ID,ConstraintSet.BOTTOM,0)
-        constraintSet.connect(binding.icon.id,ConstraintSet.START,ConstraintSet.PARENT_ID,ConstraintSet.START,0)
-        constraintSet.connect(binding.icon.id,ConstraintSet.END,ConstraintSet.PARENT_ID,ConstraintSet.END,0)
+        listOf(ConstraintSet.TOP, ConstraintSet.BOTTOM, ConstraintSet.START, ConstraintSet.END).forEach { side ->
+            constraintSet.connect(binding.icon.id, side, ConstraintSet.PARENT_ID, side, 0)
+        }
         constraintSet.applyTo(constraintLayout)
     }
 
@@ -157,15 +142,11 @@
         // Checks the marker passed at construction, not one given later to update; markers of
         // Size.None never intercept, so their touches go on to the children.
         if (marker.size is Size.None) return false
-        ev ?: return false
-        return when (ev.action) {
-            MotionEvent.ACTION_DOWN -> {
-                // Calls the tap listener on the first touch and returns true, which takes the rest
-                // of the gesture away from the children.
-                return listener.invoke(marker).let { true }
-            }
-            else -> false
-        }
+        if (ev?.action != MotionEvent.ACTION_DOWN) return false
+        // Calls the tap listener on the first touch and returns true, which takes the rest of the
+        // gesture away from the children.
+        listener.invoke(marker)
+        return true
     }
 
     override fun playLottieAnimation() {
